The leave details screen only follows the notification record while a record exists, and it reacts to every change as if the whole screen were new. Before the record loads, the calendar button can be tapped although no start date is known yet. Each re-emission of the record tears down and rebuilds the accruals panel, even when its day and person are unchanged. If the record stops matching the notification, the old values stay on screen. The screen should follow the record through all three states: not yet loaded, present, and gone.

The fragment subscribes to the user-notification record for its notification id with `findAllAsync().asObservable()`. It filters for loaded results, drops empty results with `filter(results -> results.size() > 0)` and maps to the first element. Every emission that gets through fills the absence fields from `getAsMap()`. It stores the parsed start date, or the current time on failure, as the tag of `tvStartDate`. When the fragment is added and Field4 parses, it also calls `replace` on `R.id.frameLayout` with a fresh `AbsenceAccrualsFragment`. The calendar button's listener reads `(Long) tvStartDate.getTag()` and hands it to `AbsenceCalendarFragment.newInstance`.

There are three gaps, and they come from the same cause. The subscription only knows one state: a record is present, so bind everything. Before the first record arrives, the button is live and the tag is null. The existing comment already admits the tag is empty until the record loads. A tap then passes null into `newInstance(1, …, true)`. If that parameter is a primitive long, which is probably the case, the tap fails with a NullPointerException. Even if it is not, the calendar is opened at a date that does not exist.

The second gap is rebuilding. Realm emits again whenever the record changes, and the comment says so openly: each emission "re-fills every field and replaces the accruals child". The text fields are cheap to refill. The accruals child is a whole fragment that probably loads its own balances, so replacing it throws away its state and scroll position and starts its work again. Take a record whose Field4 day and person stay the same while some unrelated column changes. Today that produces two `replace` transactions and two accruals fragments, one after the other. With the new lines, the second emission finds a child in `R.id.frameLayout` that was placed for an equal day and an equal person, so it returns before the transaction and the first child stays.

The third gap is the filter on size. When the record is removed or stops matching, the results become empty and the filter swallows that emission. The type, reason, dates, hours, comments, submitted date and accruals panel all keep showing the last record, and nothing tells the user it no longer applies.

I want one coherent picture of the three states instead of three separate patches. The button starts disabled in `onViewCreated` and is enabled in the binding path once the start date tag and the remaining fields are set. Both branches there set the tag, either the parsed value or `new Date().getTime()`, so by that line a value is always present. The click handler also reads the tag into a local `Long` and returns when it is null. That covers the window after a clear, in case a click is already queued. For a present record the value passed to `newInstance` is the same as today, and the argument's static type is still `Long`, so the call compiles exactly as before.

For the empty case I drop the size filter and the `map` and handle both outcomes in the subscriber. An empty result calls a new clearing method and returns. Otherwise the first element becomes `userNotif`, and the existing binding body runs unchanged at its current indentation. I considered moving the whole body into its own bind method. That would make sense if anything else needed to bind. Nothing does, and keeping the body where it is leaves the map lookups and date parsing exactly as they are. The clearing method sets every text view to null. `setText(null)` resolves to the CharSequence overload, the same as today when a label is missing from the map. It also drops the start date tag, disables the button, forgets the remembered accruals key and removes the child from `R.id.frameLayout` when there is one. Like the existing code, it only touches the child fragment manager when `isAdded()` holds. It needs the Fragment type from the support library, which `getChildFragmentManager` here probably returns, so that import comes in.

One consequence needs care. With the size filter gone, the first loaded emission may be empty when the record has not been synced yet. That path now runs the clearing method. It is harmless: the fields are already empty, the button is already disabled and no child exists, so no transaction is started. When the record later arrives, binding proceeds as before.

For the accruals decision I remember the day and person the current child was placed for in two fields. `accrualsDay` is a `Long`, matching what `getTimeFromDayDate` is assigned to today. I do not want to depend on the exact type of `getFieldPersonId()`, so `accrualsPersonId` is held as an `Object` and compared with a small null-safe equality helper. The argument passed to `AbsenceAccrualsFragment.newInstance` stays `userNotif.getFieldPersonId()` itself, so its type never changes.

The skip condition also checks that `findFragmentById(R.id.frameLayout)` actually returns a child. Remembered keys alone would mislead after the child has been removed, and in the first emission after a view is recreated. Two cases matter there. If the fragment instance survives with its child fragment manager, the child is still registered for the container and is kept, which is what I want. If the fragment is rebuilt from saved state, the key fields start as null and a fresh child is placed, just as today.

The parse-failure path keeps its present behaviour. When `getTimeFromDayDate` throws, the `ParseException` is caught, the keys are not updated and no transaction runs. Whatever child was there before stays, so I reword the comment to "not placed or replaced". The `return` inside the try returns from the subscriber lambda. That is safe because the accruals block is the last thing the lambda does. The field bindings and the button enabling all run before it.

The comments that describe the old behaviour become false, so they change with it: the class comment at the top, the comment on the button listener and the comment above the subscription. The new class comment says the button waits for a bound record, the accruals child is only replaced when its day or person changes, and a vanished record clears the screen. The new fields and methods get javadoc in the same style as the existing `_NOTIFICATION` comment.

Callers see no change in how they build or show the fragment. `newInstance(String)` and the argument key are untouched, and the parent still sets `notificationFragment` to this class. The balances test waits for this fragment and reads the balances from it. Its first emission with a record still places the accruals child exactly as before, so what it reads should not change.

A test should pin down four things. The calendar button is disabled before any record is present and enabled once one is bound. A second emission with the same Field4 day and person leaves the very same accruals fragment instance in `R.id.frameLayout`, while a changed person replaces it. An emission with empty results empties every field, nulls the start date tag, disables the button and leaves no child in the container. Finally, a record whose Field4 does not parse still fills the fields and enables the calendar.

@@ -2,14 +2,18 @@
  * Shows a leave request carried by a workflow notification. onViewCreated subscribes
  * asynchronously to the notification's user-notification record and fills the absence fields from
  * its label-to-value map. The parsed start date is stored as a tag that the calendar button passes
- * to AbsenceCalendarFragment, and an AbsenceAccrualsFragment child is placed for the day held in
- * Field4 and the record's person. The notification id is read in onCreate, the Realm is taken
- * there too, and the subscription is cancelled in onDestroyView.
+ * to AbsenceCalendarFragment; the button stays disabled until a record has been bound. An
+ * AbsenceAccrualsFragment child is placed for the day held in Field4 and the record's person, and
+ * is only replaced when that day or person changes. When no record matches the notification any
+ * more, the fields are cleared, the calendar is disabled and the accruals child is removed. The
+ * notification id is read in onCreate, the Realm is taken there too, and the subscription is
+ * cancelled in onDestroyView.
  */
 package com.dalnefen.celmobile.view.fragments.workflow.detailFragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,13 @@
     private String notif;
     private Realm mRealm;
     private Subscription notifSubscription;
+
+    /**
+     * Day and person the current accruals child was placed for. A re-emission carrying the same
+     * pair keeps that child instead of replacing it.
+     */
+    private Long accrualsDay;
+    private Object accrualsPersonId;
 
     @InjectView(R.id.scrollView)
     private NestedScrollView scrollView;
@@ -94,10 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The calendar opens at the millisecond value stored on tvStartDate's tag; that tag is set
-        // only by the record subscription below, so it is empty until the record has loaded.
-        btnShowCalendar.setOnClickListener(view1 -> AbsenceCalendarFragment
-                .newInstance(1, (Long) tvStartDate.getTag(), true)
-                .show(getChildFragmentManager(), "ABS_CAL"));
+        // only by the record subscription below, so the button stays disabled until a record has
+        // been bound, and a click that still finds no tag is ignored.
+        btnShowCalendar.setEnabled(false);
+        btnShowCalendar.setOnClickListener(view1 -> {
+            Long startMillis = (Long) tvStartDate.getTag();
+            if (startMillis == null) return;
+            AbsenceCalendarFragment
+                    .newInstance(1, startMillis, true)
+                    .show(getChildFragmentManager(), "ABS_CAL");
+        });
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Equality means the view is scrolled to the very bottom, e.g. content 1500 px tall in
@@ -109,15 +126,19 @@
         });
 
         // The first matching record is used. Realm emits again when the record changes, which
-        // re-fills every field and replaces the accruals child.
+        // re-fills every field; the accruals child is only replaced when its day or person
+        // changes. An emission without a matching record clears the screen.
         notifSubscription = mRealm.where(CelwfMobUserNotifVView.class)
                 .equalTo("NotificationId", notif)
                 .findAllAsync()
                 .asObservable()
                 .filter(RealmResults::isLoaded)
-                .filter(results -> results.size() > 0)
-                .map(results -> results.get(0))
-                .subscribe(userNotif -> {
+                .subscribe(results -> {
+                    if (results.size() == 0) {
+                        clearNotification();
+                        return;
+                    }
+                    CelwfMobUserNotifVView userNotif = results.get(0);
 
                     // Values are looked up by their display labels; a label missing from the map
                     // gives null and clears that TextView.
@@ -146,13 +167,24 @@
                     // The submitted date shown is the record's begin date, not a value from the
                     // map.
                     tvSubmittedDate.setText(CelDateUtils.formatDate(userNotif.getBeginDate()));
+                    // The start date tag is set on both paths above, so the calendar can open now.
+                    btnShowCalendar.setEnabled(true);
 
                     // Child transactions need an attached fragment.
                     try {
                         if(isAdded()){
                             // getTimeFromDayDate can throw ParseException; it is caught below, and
-                            // the accruals child is then simply not placed.
+                            // the accruals child is then simply not placed or replaced.
                             Long day = CelDateUtils.getTimeFromDayDate(userNotif.getField4Value());
+                            Object personId = userNotif.getFieldPersonId();
+                            // A child already showing this day and person is kept, so an unrelated
+                            // change to the record does not rebuild the accruals panel.
+                            if (getChildFragmentManager().findFragmentById(R.id.frameLayout) != null
+                                    && sameValue(day, accrualsDay)
+                                    && sameValue(personId, accrualsPersonId))
+                                return;
+                            accrualsDay = day;
+                            accrualsPersonId = personId;
                             getChildFragmentManager().beginTransaction()
                                     .replace(R.id.frameLayout, AbsenceAccrualsFragment.newInstance(day, userNotif.getFieldPersonId(), true, "PAY", "", ""))
                                     .commit();
@@ -164,6 +196,40 @@
 
     }
 
+    /**
+     * Empties the absence fields, drops the start date tag so that the calendar cannot open, and
+     * removes the accruals child. Used when no record matches the notification.
+     */
+    private void clearNotification() {
+        tvAbsenceType.setText(null);
+        tvAbsenceReason.setText(null);
+        tvStartDate.setText(null);
+        tvStartDate.setTag(null);
+        tvEndDate.setText(null);
+        tvHours.setText(null);
+        tvComments.setText(null);
+        tvSubmittedDate.setText(null);
+        btnShowCalendar.setEnabled(false);
+
+        accrualsDay = null;
+        accrualsPersonId = null;
+        // Child transactions need an attached fragment.
+        if (isAdded()) {
+            Fragment accruals = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+            if (accruals != null)
+                getChildFragmentManager().beginTransaction()
+                        .remove(accruals)
+                        .commit();
+        }
+    }
+
+    /**
+     * Null-safe equality for the day and person the accruals child was placed for.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before super so that no late emission writes into views that are being torn
